The token payload model only accepts list claims written as JSON arrays: audience, registered apps, newsletter, scope and authentication methods. The JWT specification allows a lone audience to be a plain string, and some issuers write any single-valued claim that way. One such claim makes the whole payload fail to parse, so a good token becomes unusable. A plain string in any of these claims should read as a one-entry list, while arrays keep reading and writing as they do now.

The payload model declares audience, registeredApps, newsletter, scope and amr as List<String>, with only a SerializedName on each. Gson therefore picks its ordinary collection adapter for them, and that adapter insists on an opening bracket. JWT does not promise one: the aud claim may be a single string when there is one recipient, and some token servers collapse any claim with one value in the same way. Whether the issuer here does so still has to be checked, but the model should not depend on it.

The cost is out of proportion to the cause. With "aud":"mobile" Gson throws a JsonSyntaxException because it expected an array and found a string, and no payload object is produced at all, so the email, the expiry and everything else are lost with it. AuthTokenManager fills latestToken through decodeOrNull, so a stored token of that shape probably ends up as no token, which looks like a signed-out user. A user registered in exactly one app could hit the same thing through the app claim.

I want to fix this where the claims are declared. Registering an adapter on a Gson instance would mean every place that builds one has to remember it, and the tests already parse payloads with a plain Gson(). An annotation on the fields travels with the model and works for all of them. Changing the property types to something looser would push the problem onto callers, so the types stay List<String> and the constructor keeps its shape.

For the annotation I prefer a TypeAdapterFactory to a hand-written TypeAdapter. The factory receives the Gson instance and the field's type, so it can fetch the normal list adapter and step in only when the next token is a string. Arrays, and anything else that is not a string, still go to that list adapter, so I need not re-create how it treats nulls or numbers inside an array. Writing is delegated too, so lists still serialize as arrays. The cast to T is unchecked, but it is sound because the factory is only attached to List<String> properties.

With the new lines "aud":"mobile" gives listOf("mobile"), and "aud":["mobile","web"] gives the same two entries as before. A bare number such as "aud":5 still fails, since only strings get the special path. An empty string becomes a list holding one empty string. The string is never split, so "scope":"openid profile" becomes a single entry containing the space. Some issuers do pack scopes like that, but splitting is a rule for scope alone and would be wrong for the other four claims, so I leave it out and state in the comment that the string is kept whole.

A test should parse a payload in which each of the five claims is a bare string and expect one-entry lists, then parse the array form and expect the entries in order. It should also serialize a payload that was read from a bare string and confirm that an array comes out. Gson creates the factory reflectively, so if release builds shrink the code, the keep rules are worth checking as well.

@@ -1,6 +1,14 @@
 package com.obbetia.connect.babycare.domain.auth.token
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeps the encoded token next to its decoded parts. rawToken is the string to send, and header,
@@ -29,6 +37,7 @@
         @SerializedName("nbf") val notBefore: Long?,               // not-before: token valid from this time
         @SerializedName("exp") val expirationTime: Long?,          // expiration: after this time the token is invalid
         @SerializedName("iss") val issuer: String?,                // issuer of the token
+        @JsonAdapter(ListClaimAdapterFactory::class)
         @SerializedName("aud") val audience: List<String>?,        // intended audiences/recipients of the token
         @SerializedName("client_id") val client_id: String?,       // client identifier
         @SerializedName("sub") val subject: String?,               // subject: user identifier
@@ -43,9 +52,30 @@
         @SerializedName("profileImageUrl") val profileImageUrl: String?, // link to the user's profile image
         @SerializedName("userBlocked") val userBlocked: String,    // blocked status as string
         @SerializedName("emailValidated") val emailValidated: String,     // email validation status as string
+        @JsonAdapter(ListClaimAdapterFactory::class)
         @SerializedName("app") val registeredApps: List<String>,   // apps the user has registered in
+        @JsonAdapter(ListClaimAdapterFactory::class)
         @SerializedName("newsletter") val newsletter: List<String>,// newsletter subscriptions
+        @JsonAdapter(ListClaimAdapterFactory::class)
         @SerializedName("scope") val scope: List<String>,          // scopes granted to the token
+        @JsonAdapter(ListClaimAdapterFactory::class)
         @SerializedName("amr") val amr: List<String>?,             // authentication methods references
     )
+    /**
+     * Reads a list claim that arrives either as an array or, for a single value, as a bare string.
+     * The string is kept whole as the only entry. Lists are always written as arrays.
+     */
+    internal class ListClaimAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    if (reader.peek() == JsonToken.STRING) listOf(reader.nextString()) as T
+                    else listAdapter.read(reader)
+
+                override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+            }
+        }
+    }
 }
